The long-term loan ledger tests close a loan only by repaying the whole 1000 in one go, and the loan repaid in part never gets its remaining balance. Nothing checks that a loan paid off in several parts ends up closed, that a part one unit over the balance is refused, or that a refused part leaves the balance alone. Paying in parts is ordinary use of this ledger, so please cover it from first part to closing, including an attempt to pay more once the loan is closed. Existing checks must all stay.

The repayment checks cover two shapes today. In the first scenario a loan gets 300 against ltdApAmt 1000, which succeeds, and then 800, which is refused because the total would be 1100. In the second scenario a loan gets 1000 at once and its bondStatus is expected to be CLS. Between those two lies the case I want: a loan that receives several accepted repayments, the last of which brings the total to exactly 1000.

That gap matters because a wrong rule could pass both shapes. Suppose the server closes a loan only when a single repayment equals ltdApAmt. The repayment of 1000 would still give CLS, and the loan with 300 paid would still read ING, so both scenarios would be green. Yet a borrower who pays 300 and then 700 would be left with an open loan that owes nothing. The present checks cannot tell that rule from one that works on the running total.

The limit itself is also tested loosely once something has been paid. With 300 already in, the only further amount tried is 800, which overshoots by 100. A check that let a small excess through would not be noticed. Trying 701 instead gives 1001, one over, and must be refused; 700 gives exactly 1000 and must be accepted. Those two amounts sit on either side of the boundary, so together they fix where it lies.

The order of those two calls does some work as well. I send 701 first and 700 afterwards. If the refused 701 were stored or counted despite the failed reply, the total would already stand at 1001 and the 700 would go over the limit, so the accepted 700 shows that the refusal left the balance alone. I also read the status straight after the refusal and expect ING, because a refused repayment should not close anything either.

Once the loan reads CLS I try to pay 1 more. The total would be 1001, so the same limit should refuse it, whether or not the server has a separate rule for closed loans. The status must then still be CLS. This is the case where a careless implementation might recompute the state from the refused attempt and reopen the loan, so reading the status again is worth the extra request.

I considered continuing with the loan in the first scenario and simply paying its remaining 700 there. That scenario runs its steps in an order each depends on, and its loan is probably needed later in the state it has now, with 300 repaid. Closing it midway would mix two concerns and make a failure harder to read. A separate scenario with its own memoId, unique through nanoTime and reused as the agency code as the planned loan already does, stays independent of both existing ones.

The new loan is saved without a plan. The planned loan is already closed by a full repayment, so a loan without a plan gives the closing rule a second kind of loan to prove itself on. I assert only the success flag and the bondStatus. How a later part is spread over plan rows is something I would have to check on the server side, and a scenario about the balance should not fail over row order. That a loan without a plan closes on the running total is probably how the server behaves, since the 800 is already refused on account of the 300 before it; if it does not, the scenario has found something real.

Four more repayments and as many status reads would repeat the same long JSON strings, so I want one small helper that sends a batch with a single repayment and one that returns the bondStatus of a loan. The three existing repayments differ only in memoId, amount and date, and all carry ltdApAmt 1000, so they go through the repayment helper as well. The request body keeps the same fields in the same order: paying 300 still sends actPayAmt 300, ltdApAmt 1000 and bussDate 2026-07-01. The planned loan's status can use the second helper, and its expectation of CLS is the same.

The descriptions have to follow. The file header speaks of two scenarios and describes the second as the one that closes a loan, so it needs to say three and explain what the third does. The Chinese summary above the class lists what is covered and should mention repayment in parts too.

In short, the new scenario pins this sequence: 300 accepted and ING, 701 refused and still ING, 700 accepted and CLS, 1 refused and still CLS. I check the save reply first, so that a loan that was never stored is not mistaken for a repayment fault. For the closing part I put the reply into the failure message, as the planned loan does, because that is the step whose refusal would most need explaining.

@@ -1,9 +1,10 @@
 /*
- * Runs the long-term loan ledger endpoints under BASE in two scenarios, reading replies as
+ * Runs the long-term loan ledger endpoints under BASE in three scenarios, reading replies as
  * JsonNode. The first saves two loans under a nanoTime-unique agency, then repays, modifies,
  * changes the status of and removes them, in an order each step depends on. The second checks that
- * repaying a planned loan in full closes it. Amounts are measured against ltdApAmt 1000, and plan
- * principals or repayments above it are refused.
+ * repaying a planned loan in full closes it. The third repays a loan in parts and checks that only
+ * the part reaching the full amount closes it. Amounts are measured against ltdApAmt 1000, and
+ * plan principals or repayments above it are refused.
  */
 package com.soldanix.gal;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 长期借款备查簿: 登记(含/不含还款计划)、分页列表、批量还款、修改(版本校验)、更新状态、删除(已还款的不许删); 带还款计划的借款还清
+ * 长期借款备查簿: 登记(含/不含还款计划)、分页列表、批量还款、修改(版本校验)、更新状态、删除(已还款的不许删); 带还款计划的借款还清; 分次还款直至还清
  */
 class GalMemoLtdLoanJobTest extends ProgramTestBase {
 
@@ -35,6 +36,22 @@
         List<String> ids = new ArrayList<>();
         rows.forEach(loan -> ids.add(loan.path("memoId").asText()));
         return ids;
+    }
+
+    /**
+     * Sends a batch holding one repayment for a loan whose ltdApAmt is 1000.
+     */
+    private JsonNode repayLoan(String memoId, int actPayAmt, String bussDate) throws Exception {
+        return call(postJson(BASE + "repayBatch", "[{\"memoId\":\"" + memoId + "\",\"actPayAmt\":" + actPayAmt
+                + ",\"ltdApAmt\":1000,\"bussDate\":\"" + bussDate + "\"}]"));
+    }
+
+    /**
+     * Reads the loan afresh, so it shows what the last request left stored.
+     */
+    private String bondStatus(String memoId) throws Exception {
+        JsonNode info = call(postJson(BASE + "getLoanInfo", "{\"memoId\":\"" + memoId + "\"}"));
+        return info.path("data").path("bondStatus").asText();
     }
 
     @Test
@@ -73,13 +90,11 @@
         assertThat(rows.get(1).path("galMemoLtdLoanPlan").findValuesAsText("schPayDate")).containsExactly("2026-06-01", "2026-12-01");
         assertThat(rows.get(1).path("attachRefs").findValuesAsText("fileName")).containsExactly("b.pdf");
 
-        JsonNode repaid = call(postJson(BASE + "repayBatch", "[{\"memoId\":\"" + one + "\",\"actPayAmt\":300,\"ltdApAmt\":1000,"
-                + "\"bussDate\":\"2026-07-01\"}]"));
+        JsonNode repaid = repayLoan(one, 300, "2026-07-01");
         assertThat(repaid.path("success").asBoolean()).isTrue();
         // After 300 has been repaid, a further 800 brings the total to 1100, over ltdApAmt 1000,
         // so this batch is refused.
-        JsonNode over = call(postJson(BASE + "repayBatch", "[{\"memoId\":\"" + one + "\",\"actPayAmt\":800,\"ltdApAmt\":1000,"
-                + "\"bussDate\":\"2026-08-01\"}]"));
+        JsonNode over = repayLoan(one, 800, "2026-08-01");
         assertThat(over.path("success").asBoolean()).isFalse();
         JsonNode info = call(postJson(BASE + "getLoanInfo", "{\"memoId\":\"" + one + "\"}"));
         // A partial repayment leaves the loan ING, and the second plan row, get(1), holds the 300
@@ -128,11 +143,37 @@
         call(postJson(BASE + "save", "{\"memoId\":\"" + memoId + "\",\"fiscal\":2026,\"agyCode\":\"" + memoId + "\",\"acbCode\":\"GMLACB\","
                 + "\"ltdApAmt\":1000,\"annIntAmt\":5,\"creditorName\":\"bank\",\"galMemoLtdLoanPlan\":["
                 + "{\"schIndex\":1,\"schPayDate\":\"2026-06-01\",\"schPrincipalAmt\":1000}]}"));
-        JsonNode repaid = call(postJson(BASE + "repayBatch", "[{\"memoId\":\"" + memoId + "\",\"actPayAmt\":1000,\"ltdApAmt\":1000,"
-                + "\"bussDate\":\"2026-07-01\"}]"));
+        JsonNode repaid = repayLoan(memoId, 1000, "2026-07-01");
         // as() puts the reply into the failure message.
         assertThat(repaid.path("success").asBoolean()).as(repaid.toString()).isTrue();
-        JsonNode info = call(postJson(BASE + "getLoanInfo", "{\"memoId\":\"" + memoId + "\"}")).path("data");
-        assertThat(info.path("bondStatus").asText()).isEqualTo("CLS");
+        assertThat(bondStatus(memoId)).isEqualTo("CLS");
+    }
+
+    /**
+     * Repays a loan saved without a plan in parts of 300 and 700, with refused attempts in between
+     * and after; only the part that reaches 1000 closes it.
+     */
+    @Test
+    void loanRepaidInPartsIsClosedByTheLastPart() throws Exception {
+        String memoId = "GMLI" + System.nanoTime();
+        JsonNode saved = call(postJson(BASE + "save", "{\"memoId\":\"" + memoId + "\",\"fiscal\":2026,\"agyCode\":\"" + memoId
+                + "\",\"acbCode\":\"GMLACB\",\"ltdApAmt\":1000,\"annIntAmt\":5,\"creditorName\":\"bank\","
+                + "\"bussDate\":\"2026-03-01\"}"));
+        assertThat(saved.path("code").asText()).isEqualTo("200");
+
+        assertThat(repayLoan(memoId, 300, "2026-07-01").path("success").asBoolean()).isTrue();
+        assertThat(bondStatus(memoId)).isEqualTo("ING");
+        // 300 + 701 is one over ltdApAmt 1000.
+        assertThat(repayLoan(memoId, 701, "2026-08-01").path("success").asBoolean()).isFalse();
+        assertThat(bondStatus(memoId)).isEqualTo("ING");
+
+        // 300 + 700 is exactly 1000; this part fits only if the refused 701 was not counted.
+        JsonNode last = repayLoan(memoId, 700, "2026-09-01");
+        assertThat(last.path("success").asBoolean()).as(last.toString()).isTrue();
+        assertThat(bondStatus(memoId)).isEqualTo("CLS");
+
+        // Nothing is owed any more, so even 1 is refused and the loan stays closed.
+        assertThat(repayLoan(memoId, 1, "2026-10-01").path("success").asBoolean()).isFalse();
+        assertThat(bondStatus(memoId)).isEqualTo("CLS");
     }
 }
